The rendering code in EndTextView is harder to follow than it needs to be. Choosing what to display is mixed up with putting it on the view, so the same "show the original text and stop" steps appear twice. The folded and unfolded branches each pick and attach their own label. "No line limit" is handled through a stand-in huge number, and one setter repeats a check that rendering already makes. Please tidy this so that each decision is made in one place. Nothing that callers or users see may change: same text, labels, line limits and tap behaviour.

render() does two jobs at once: it works out which text belongs on the view, and it calls setText with it. Because the two are interleaved, every outcome needs its own setText. There is one for a missing width or an empty text, one for a text that fits, and one for the built-up text with a label. The first two are the same pair of statements, setText(originalText) followed by a bare return. Anyone changing how the text reaches the view has to find all three exits.

The cleanest cut is between deciding and showing. I make render() a short method that sets the text if there is an original one, and move the decision into displayText(), which returns a CharSequence. The early exits then become plain returns of originalText, and setText is called in exactly one place. A small helper that only wraps the repeated pair would leave the decision scattered, so I prefer the split. I also leave the measuring of the last line where it is, in the folded branch. Moving it into its own method would shift a block that is not duplicated and would make the change harder to check.

The line limit has an awkward detour. A collapsedLines of 0 or less becomes Integer.MAX_VALUE in a local called lines, only so that the comparison with getLineCount() always succeeds. Saying it directly is shorter: if collapsedLines <= 0, return the original text along with the other cases that need no folding. After that guard collapsedLines is positive, so it can be compared with the line count and used for the last line index without a second variable. The field's comment mentions only 0 as meaning no limit, although negative values are treated the same way today, so I word it to match the condition.

Two values show that this is equivalent. Take a text that wraps to 9 lines with a limit of 4. At present lines is 4, 9 <= 4 is false, and the folded branch works on line index 3. Afterwards 4 <= 0 is false, 9 <= 4 is false, and the index is again 3. With a limit of 0, the present code sets lines to 2147483647, builds a StaticLayout, finds 9 within the limit and shows the original. The new code returns the original before building the layout. The result is the same, and a measurement nobody uses is skipped.

The label is the other duplication. Each branch calls appendLabel with a constant that follows entirely from expanded: COLLAPSE_LABEL when the text is unfolded, EXPAND_LABEL when it is folded. Nothing ever needs a different pairing, so the parameter only makes a mismatch possible. I let appendLabel read expanded itself and call it once after the branches. The order in the builder stays as it is: the text first, then the ellipsis when folded, then the label, with the span starting at the builder's length before the label is added.

setMaxLines checks originalText for null before calling render(), which makes the same check first. I drop the outer one. This matters because the superclass constructor may call setMaxLines before any text exists, and callers set the line limit before the text as well. In both situations render() still does nothing while originalText is null, so no setText happens early. The null check therefore has to stay in render() and must run before displayText(), which relies on a non-null text.

For callers nothing moves. They pass a width, a limit of 2 or 4 and a text, and some switch on the other-click mode. All of those method signatures are untouched, and the methods I reshape are private.

A test should pin down the outcomes rather than the structure. It should cover a text within the limit shown unchanged, a longer one ending in the expand label, and the same text after a tap on the label shown whole with the collapse label. It should also cover limits of 0 and -1 showing everything with no label, and setMaxLines called before any text leaving the view's text alone.

@@ -32,8 +32,8 @@
 
     private CharSequence originalText;
     /**
-     * Lines shown while folded; 0 = no limit. Not initialised here, as TextView's constructor may
-     * already have set it from the layout.
+     * Lines shown while folded; 0 or less = no limit. Not initialised here, as TextView's
+     * constructor may already have set it from the layout.
      */
     private int collapsedLines;
     private int textWidth;
@@ -76,9 +76,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         this.collapsedLines = maxLines;
-        if (originalText != null) {
-            render();
-        }
+        render();
     }
 
     public void setOriginalText(CharSequence text) {
@@ -109,28 +107,31 @@
     }
 
     private void render() {
-        if (originalText == null) {
-            return;
+        if (originalText != null) {
+            setText(displayText());
         }
+    }
+
+    /**
+     * The text to show now: the original as it is when there is nothing to fold, otherwise the
+     * whole or the cut text followed by its label.
+     */
+    private CharSequence displayText() {
         int width = layoutWidth();
-        if (width <= 0 || TextUtils.isEmpty(originalText)) {
-            setText(originalText);
-            return;
+        if (width <= 0 || collapsedLines <= 0 || TextUtils.isEmpty(originalText)) {
+            return originalText;
         }
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(originalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        int lines = collapsedLines > 0 ? collapsedLines : Integer.MAX_VALUE;
-        if (layout.getLineCount() <= lines) {
-            setText(originalText);
-            return;
+        if (layout.getLineCount() <= collapsedLines) {
+            return originalText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expanded) {
             builder.append(originalText);
-            appendLabel(builder, COLLAPSE_LABEL);
         } else {
-            int lastLine = lines - 1;
+            int lastLine = collapsedLines - 1;
             int lineStart = layout.getLineStart(lastLine);
             int end = layout.getLineEnd(lastLine);
             float suffixWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL);
@@ -142,14 +143,17 @@
             }
             builder.append(originalText.subSequence(0, end));
             builder.append(ELLIPSIS);
-            appendLabel(builder, EXPAND_LABEL);
         }
-        setText(builder);
+        appendLabel(builder);
+        return builder;
     }
 
-    private void appendLabel(SpannableStringBuilder builder, String label) {
+    /**
+     * Appends the clickable label that switches between folded and expanded.
+     */
+    private void appendLabel(SpannableStringBuilder builder) {
         int start = builder.length();
-        builder.append(label);
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
